ShieldIcon always comes out with a transparent fill and one fixed dark outline, so it is hard to see on dark surfaces and cannot appear filled. Callers should be able to pass an outline colour, a fill colour or both when invoking it. A plain ShieldIcon() must look as it does today.

The only public way to get the icon is the no-argument invoke, which hands over to buildShieldIcon, and that function creates its two brushes from literals: Color(0) for the fill and Color(0xFF0B1E25) for the stroke. Nothing a caller passes can reach them. On a dark background the near-black outline almost disappears, and since the fill has alpha 0 there is no way to show a solid shield, for example for a selected state.

A tint applied where the icon is drawn would help with the outline alone, but a single tint cannot give the fill and the stroke different colours, and it leaves an alpha 0 fill invisible. I prefer to let the two colours travel into buildShieldIcon and to offer them through a second invoke with strokeColor and fillColor, each defaulting to today's value. The object implements Function0, so the no-argument override has to stay. Kotlin prefers a candidate that needs no default arguments, so ShieldIcon() still resolves to that override, and using the object as a function value is unaffected.

ShieldIcon() gives a Color(0) fill and a 0xFF0B1E25 stroke now and gives the same pair afterwards. ShieldIcon(strokeColor = Color.White) does not compile now; afterwards it yields a white outline with the fill still transparent. ShieldIcon(fillColor = Color.White) keeps the dark outline around a white shield. A translucent stroke over an opaque fill will show the fill beneath its inner half, which is normal for a stroked path and needs no special handling.

The name passed to ImageVector.Builder does not depend on the colours, so every variant carries the same one. The header comment states the transparent fill and dark stroke as fixed facts, so it has to call them defaults. A test should pin the fill and stroke brushes of the path for the plain call, for each colour given alone, and for both together.

@@ -1,6 +1,7 @@
 /*
- * Builds a 24 by 24 dp vector icon from one closed shield-shaped path with a transparent fill and
- * a dark 2-unit stroke. The icon's name is derived from a short string at build time.
+ * Builds a 24 by 24 dp vector icon from one closed shield-shaped path with a 2-unit stroke. By
+ * default the fill is transparent and the stroke dark; callers may pass other colors. The icon's
+ * name is derived from a short string at build time.
  */
 package app.ui
 
@@ -14,9 +15,19 @@
 import androidx.compose.ui.unit.dp
 
 object ShieldIcon : Function0<ImageVector> {
-    override fun invoke(): ImageVector = buildShieldIcon()
+    // Color(0) has alpha 0, so by default the fill is invisible and only the stroke shows.
+    private val defaultFillColor = Color(0)
+    private val defaultStrokeColor = Color(0xFF0B1E25)
 
-    private fun buildShieldIcon(): ImageVector {
+    override fun invoke(): ImageVector = buildShieldIcon(defaultStrokeColor, defaultFillColor)
+
+    // Same shield in the caller's colors; a color left out keeps its default.
+    operator fun invoke(
+        strokeColor: Color = defaultStrokeColor,
+        fillColor: Color = defaultFillColor,
+    ): ImageVector = buildShieldIcon(strokeColor, fillColor)
+
+    private fun buildShieldIcon(strokeColor: Color, fillColor: Color): ImageVector {
         // The icon name is kept encoded and shifted back character by character.
         val offset = (RandomSource2.nextInt2() xor 0x31cc).toShort()
         val shift = (RandomSource2.nextInt2() xor 0x2dd6).toShort()
@@ -37,9 +48,8 @@
         val name = String(codes, 0, index)
         // The 24 dp size matches the 24 by 24 viewport, so one path unit equals one dp.
         val builder = ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
-        // Color(0) has alpha 0, so the fill is invisible and only the stroke shows.
-        val brush = SolidColor(Color(0))
-        val brush1 = SolidColor(Color(0xFF0B1E25))
+        val brush = SolidColor(fillColor)
+        val brush1 = SolidColor(strokeColor)
         val pathBuilder = PathBuilder()
         // The outline starts at the right shoulder (16.66, 4.13), runs down the right edge to the
         // bottom tip near (12, 21.9), climbs the left edge, passes over the top apex near (12,
